The car connection sync depends too heavily on the Bluetooth filter reply. If the filter request fails, or a reply marked "car" matches no connection by uid and name, the whole sync aborts and the CAR and WIFI connections are not uploaded either. If two Bluetooth connections share uid and name, the earlier one can be uploaded twice and the later one never.

A filter problem should cost only the Bluetooth connections it affects. Each accepted Bluetooth connection should be uploaded once per vehicle, and no filter request should be made without Bluetooth connections. Cancelling the sync must still stop it.

At present `run` collects the Bluetooth items, passes them to `repository.fetchFilterResponse`, keeps the replies whose `isCar` equals "car", and then builds `mergedFilteredList`. CAR items go in first, then one item per kept reply, then WIFI items. CAR and WIFI items need no answer from the filter, yet the list that holds them is only built after the filter call has returned, and it is only complete once every kept reply has been matched.

That ordering is the cause of the first problem. An exception from `fetchFilterResponse` leaves `run` before `mergedFilteredList` exists, so items that never needed filtering are lost for this run. The matching step has the same effect on a smaller trigger: `connectionItems.first` throws `NoSuchElementException` when no item has both the uid and the name of the reply. A single reply with a slightly different name is therefore enough to discard everything.

The second problem lies in how `first` searches. It starts from the beginning of `connectionItems` for every reply and remembers nothing about earlier matches, so two replies with equal uid and name both resolve to the same item. It also searches all connection types, which means that a CAR item with the same uid and name can be picked for a Bluetooth reply, although that CAR item is already in the list.

Take a CAR item, two Bluetooth items that both have uid "B2" and name "Kit", and a WIFI item, with a reply that holds two "B2"/"Kit" entries marked "car". The present code yields the CAR item, the first Bluetooth item twice, and the WIFI item. The second Bluetooth item never appears. With the new matching, the first reply takes the first Bluetooth item and the second reply takes the second, so the merged list holds all four items once each.

Now take the same items with one reply of uid "B2" and name "KIT", marked "car". Today the comparison of names fails for every item and `first` throws, so nothing is merged at all. Under the new code `indexOfFirst` returns -1, the reply is skipped, and the merged list is the CAR item followed by the WIFI item. I keep the comparison exact, because loosening it to ignore case would change which devices are accepted, and that is a separate decision.

I want all of the filter handling in one function, `selectBluetoothCars`, which takes the Bluetooth items and returns the accepted ones. `run` then only has to add that list between the CAR and WIFI items. A smaller alternative is to replace `first` with `firstOrNull`, but that only removes the `NoSuchElementException`. It would still resolve duplicates to the same item, and it would do nothing about a failed request. Calling `distinct` on the result is no better: it depends on how `CarConnectionItem` defines equality, and it would drop the repeated first item without recovering the second.

Inside the function I copy the Bluetooth items into `unclaimedItems` and remove an item as soon as a reply claims it. This relies only on uid, name and position, so equality of `CarConnectionItem` plays no part. The result stays in reply order, which is what the comment on the merged order promises. If the filter answers only once for two identical connections, the earliest one is still the one chosen. If it answers more often than there are items, the surplus replies find nothing and are skipped.

Handling the failed request needs some care, since this runs inside a coroutine. A plain `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled sync would then carry on towards the upload. I therefore catch `CancellationException` first and rethrow it, which needs one import from the coroutines library that is already in use. Any other exception is logged and gives an empty list. I log only the class name, because the message of a network exception may contain request details that do not belong in analytics.

The consequence is that a failed filter request no longer surfaces as an exception from the job. `TripEndedListener` launches the job with `filteredConnections` and does not use a result at that point, so I expect nothing there to rely on the exception. The Bluetooth items left out after a failure are also absent from the merged list that the completion receives. Whether they are offered again after a later trip probably depends on how that completion treats stored connections, and this still has to be checked.

When there are no Bluetooth items, the function returns before any request is made. Today the call goes out with an empty list, and a failure of that pointless request would abort the sync as well. A side effect is that the two existing size messages are not logged in that case, nor after a failed request. Otherwise their texts stay as they are, and I add one message with the number of matched items, so that a gap between accepted replies and matched items shows up.

Tests should pin down both examples above, including the order of the merged list. They should also cover a repository whose filter call throws, where CAR and WIFI items must survive, and one that throws `CancellationException`, which must come out of `run`. Two more cases are worth having: a CAR item that shares uid and name with an accepted Bluetooth item, where both must appear once, and input without Bluetooth items, where `fetchFilterResponse` must not be called.

@@ -1,13 +1,15 @@
 /*
  * Picks out the connections that count as cars and uploads them once for each vehicle. run keeps
  * CAR and WIFI items as they are, but sends Bluetooth items to the repository's filter call and
- * keeps only those the reply marks as "car". The merged list is then expanded into one copyOf item
+ * keeps only those the reply marks as "car", each at most once. When that call fails, only the
+ * Bluetooth items are left out. The merged list is then expanded into one copyOf item
  * per vehicle and handed to dispatchCarsToApi, which posts the expanded list as JSON under the
  * current access token.
  */
 package unnamed
 
 import com.privilia.core.car_awareness.CarConnectionItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -28,27 +30,15 @@
     suspend fun run(scope: CoroutineScope) {
         // Only BLUETOOTH items go to the filter call, while CAR and WIFI items bypass it.
         val listOfAllBtItems = connectionItems.filter { it.type == ConnectionType.BLUETOOTH.type }
-        val filterBtListResponse = repository.fetchFilterResponse(ArrayList(listOfAllBtItems))
-        Analytics.getInstance().log(AnalyticsEvent2.debug, "filterBtListResponse.list.size: ${filterBtListResponse.list.size}")
-        // This is an exact match on the string "car", so any other isCar value drops the device.
-        val listOfFilteredBtCars =
-            filterBtListResponse.list.filter { filterResponse -> filterResponse.isCar == "car" }
-        Analytics.getInstance().log(AnalyticsEvent2.debug, "listOfFilteredBtCars.size: ${listOfFilteredBtCars.size}")
+        // A failed call or a reply without a matching item costs Bluetooth items only.
+        val matchedBtItems = selectBluetoothCars(listOfAllBtItems)
         // The merged order is CAR items first, then matched Bluetooth items in reply order, then
         // WIFI items.
         val mergedFilteredList = ArrayList<CarConnectionItem>().apply {
             connectionItems.filter { it.type == ConnectionType.CAR.type }.let {
                 addAll(it)
             }
-            // Each kept reply must match an item by both uid and name, because first throws
-            // NoSuchElementException otherwise. When several items match, the earliest one wins.
-            listOfFilteredBtCars.forEach { filteredBtCarFilterResponse ->
-                connectionItems.first { connectionItem ->
-                    filteredBtCarFilterResponse.uid == connectionItem.uid && filteredBtCarFilterResponse.name == connectionItem.name
-                }.let {
-                    add(it)
-                }
-            }
+            addAll(matchedBtItems)
 
             connectionItems.filter { it.type == ConnectionType.WIFI.type }.let {
                 addAll(it)
@@ -76,6 +66,43 @@
     }
 
     /**
+     * Asks the filter call which of [btItems] are cars and returns those items in reply order.
+     * A failed call gives an empty list, so that the CAR and WIFI items can still be uploaded.
+     */
+    private suspend fun selectBluetoothCars(btItems: List<CarConnectionItem>): List<CarConnectionItem> {
+        // Without Bluetooth items there is nothing to ask.
+        if (btItems.isEmpty()) return emptyList()
+        val filterBtListResponse = try {
+            repository.fetchFilterResponse(ArrayList(btItems))
+        } catch (e: CancellationException) {
+            // A cancelled sync must stop here instead of going on to the upload.
+            throw e
+        } catch (e: Exception) {
+            Analytics.getInstance().log(AnalyticsEvent2.debug, "fetchFilterResponse failed: ${e.javaClass.simpleName}")
+            return emptyList()
+        }
+        Analytics.getInstance().log(AnalyticsEvent2.debug, "filterBtListResponse.list.size: ${filterBtListResponse.list.size}")
+        // This is an exact match on the string "car", so any other isCar value drops the device.
+        val listOfFilteredBtCars =
+            filterBtListResponse.list.filter { filterResponse -> filterResponse.isCar == "car" }
+        Analytics.getInstance().log(AnalyticsEvent2.debug, "listOfFilteredBtCars.size: ${listOfFilteredBtCars.size}")
+        // Each reply claims the earliest unclaimed item with the same uid and name, so no item is
+        // returned twice. A reply that matches no item is skipped.
+        val unclaimedItems = ArrayList(btItems)
+        val matchedItems = ArrayList<CarConnectionItem>()
+        listOfFilteredBtCars.forEach { filteredBtCarFilterResponse ->
+            val index = unclaimedItems.indexOfFirst { connectionItem ->
+                filteredBtCarFilterResponse.uid == connectionItem.uid && filteredBtCarFilterResponse.name == connectionItem.name
+            }
+            if (index >= 0) {
+                matchedItems.add(unclaimedItems.removeAt(index))
+            }
+        }
+        Analytics.getInstance().log(AnalyticsEvent2.debug, "matchedItems.size: ${matchedItems.size}")
+        return matchedItems
+    }
+
+    /**
      * The completion receives the merged list, while the body carries the per-vehicle items.
      */
     private fun dispatchCarsToApi(cars: ArrayList<CarConnectionItem>, uploadItems: ArrayList<CarConnectionItem>) {
